In the delete-result summary, working out which tables to list from the `deleted` object takes two passes and a nest of null checks. Every entry is first recorded, even at zero, and then most of that work is unpacked and filtered again. Make this step simpler to read and check. The tables listed, their counts and their order must stay exactly as they are.

The code that turns `deleted` into table rows does three things at once. It reads each value through three nested null checks, starting from `rowCount = 0L` and overwriting it only if everything succeeds. It stores every result as a `Pair` in `tableCounts`, including the zeros. It then walks that list again, casting each element back to `Pair` and its second part back to `Number`, just to ask whether the count is above zero. The count was already a plain `long` in the first loop, so the second loop and its casts exist only because the question is asked too late.

I want to ask it as soon as the count is known. One loop gets `rowCount` and adds a `Pair` to `nonEmptyTables` only when it is greater than `0L`. The value parsing moves into a small private static method, `parseRowCount`, which takes the `JsonElement` and returns a `long`, so the fallback rule sits in one place with its own comment. I could merge the loops and leave the nested checks inline, but then the filter would sit beneath them and the loop would still be hard to scan. A stream would also work, but the surrounding code uses plain loops and I see no gain in mixing styles.

Take `deleted` as {a:"5", b:"0", c:"x", d:"12.7"}. Today `tableCounts` holds four pairs with counts 5, 0, 0 and 12, and the second loop copies a and d into `nonEmptyTables`. With the single loop, `parseRowCount` returns the same 5, 0, 0 and 12, and only a and d ever become pairs. Both ways, `xa.m_2.S` receives the same two pairs in the same encounter order, with the same `SortComparator(4)`, so ties have no new reason to come out differently.

The detail to protect is that the comparison happens after truncation. A value of "0.9" becomes 0 and is dropped today, so the test must stay on the `long` and not move to the parsed double, where 0.9 would pass. Negative counts still fail the same check. An element that is not a primitive, a primitive without content and text that is not a number all still give 0. An empty object still produces an empty list to sort, and a missing one still takes the else branch that sets `sortedTables` to null. The first list's capacity comes from `xa.n_2.o(entries, 10)`, which goes away with that list; it is probably only a sizing helper, and that is worth confirming.

The comment above the block says each entry becomes a pair, which stops being true, so it has to be reworded, and the parsing rules belong with the new method. `DevToolsKt` builds this class with index 23 and a body object, and neither constructor changes, so that caller is unaffected. A test should pin the resulting rows for a mix of "5", "0", "-3", "0.9", "12.7", "x", a JSON null and a nested object: only the "5" and "12.7" entries should remain, with counts 5 and 12.

@@ -495,33 +495,15 @@
                     JsonObject deleted = JsonFields.getObject("deleted", this.payload);
                     Set<Map.Entry<String, JsonElement>> entries;
                     List sortedTables;
-                    // Each entry of the deleted object becomes a pair of table name and row count.
-                    // A value that is not a primitive, has no content, or does not parse as a
-                    // double counts as 0, and the long cast truncates toward zero, so "12.7" gives
-                    // 12.
+                    // Entries of the deleted object with a positive row count become pairs of table
+                    // name and count. Zero, negative and unparsable values drop out; for example,
+                    // {a:"5", b:"0", c:"x"} keeps only a.
                     if (deleted != null && (entries = deleted.entrySet()) != null) {
-                        ArrayList tableCounts = new ArrayList<>(xa.n_2.o(entries, 10));
+                        ArrayList nonEmptyTables = new ArrayList<>();
                         for (Map.Entry<String, JsonElement> entry : entries) {
-                            long rowCount = 0L;
-                            String key = entry.getKey();
-                            JsonPrimitive primitive = JsonFields.getPrimitive(entry.getValue());
-                            if (primitive != null) {
-                                String content = JsonElementKt.getContentOrNull(primitive);
-                                if (content != null) {
-                                    Double parsed = StringsKt.toDoubleOrNull(content);
-                                    if (parsed != null) {
-                                        rowCount = (long) parsed.doubleValue();
-                                    }
-                                }
-                            }
-                            tableCounts.add(new Pair(key, Long.valueOf(rowCount)));
-                        }
-                        // Only positive counts are kept, so zero, negative and unparsable values
-                        // drop out; for example, {a:"5", b:"0", c:"x"} keeps only a.
-                        ArrayList nonEmptyTables = new ArrayList<>();
-                        for (Object tableCount : tableCounts) {
-                            if (((Number) ((Pair) tableCount).getSecond()).longValue() > 0L) {
-                                nonEmptyTables.add(tableCount);
+                            long rowCount = parseRowCount(entry.getValue());
+                            if (rowCount > 0L) {
+                                nonEmptyTables.add(new Pair(entry.getKey(), Long.valueOf(rowCount)));
                             }
                         }
                         sortedTables = xa.m_2.S(nonEmptyTables, new SortComparator(4));
@@ -765,6 +747,18 @@
     }
 
     /**
+     * Reads one value of the deleted object as a row count. A value that is not a primitive, has
+     * no content, or does not parse as a double counts as 0, and the long cast truncates toward
+     * zero, so "12.7" gives 12.
+     */
+    private static long parseRowCount(JsonElement value) {
+        JsonPrimitive primitive = JsonFields.getPrimitive(value);
+        String content = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+        Double parsed = content != null ? StringsKt.toDoubleOrNull(content) : null;
+        return parsed != null ? (long) parsed.doubleValue() : 0L;
+    }
+
+    /**
      * The middle int is ignored, so this constructor leaves the same state as the two-argument one
      * for the same payload and index.
      */
